Calling the HKDF helpers with an empty or missing key only logs "illegal salt of hkdf" and then fails later with an unchecked IllegalStateException. Report it as the InvalidKeyException the methods already declare, so callers that handle key errors can catch it. Results for valid keys must not change.

getHmac catches the IllegalArgumentException that SecretKeySpec throws for a null or zero-length array, logs it, and leaves key as null. The null check then skips init, but the Mac is returned anyway. The caller receives an object that looks ready and is not, and the first attempt to feed data to it throws IllegalStateException. The signature promises InvalidKeyException for precisely this situation, yet a bad key never produces one here.

I want the failure raised where the cause is known. Throwing InvalidKeyException from the catch block does that without altering any signature, and passing the caught exception along keeps the reason. Letting the IllegalArgumentException escape would be shorter, but it is unchecked too, so code prepared for the declared exceptions would still miss it. Substituting some default key would turn a failure into key material nobody asked for, which is a different behaviour altogether. Once the catch block always throws, key is definitely assigned afterwards, so both the null initialiser and the null check can go.

Take hkdfExtract with a zero-length salt: today the message is logged, an uninitialised Mac comes back, and the caller sees IllegalStateException. Afterwards the same message is logged and the caller sees InvalidKeyException with the IllegalArgumentException as its cause. With a 32-byte salt, the key is built and init runs in both versions, so the output is identical. KeyDerivationUtils calls both the extract and the expand step, and the compiler already makes it deal with the checked exception; whether anything further up relies on IllegalStateException still has to be checked, though that is probably not the case.

The public methods should state this contract, including that hkdfExpand answers a non-positive length with an empty array before it considers the key. Tests should pin InvalidKeyException for null and empty arrays in both methods, the empty array for length 0 even with an empty key, and unchanged output for a known valid input.

@@ -35,18 +35,24 @@
 
     private static Mac getHmac(byte[] salt) throws NoSuchAlgorithmException, InvalidKeyException {
         Mac instance = Mac.getInstance(HMAC_ALGORITHM);
-        SecretKeySpec key = null;
+        SecretKeySpec key;
         try {
             key = new SecretKeySpec(salt, HMAC_ALGORITHM);
         } catch (IllegalArgumentException e) {
             LogUtils.error("HichainDevAuthTask", "illegal salt of hkdf");
+            // A Mac without a key cannot be used, so fail here with the declared exception.
+            throw new InvalidKeyException("illegal salt of hkdf", e);
         }
-        if (key != null) {
-            instance.init(key);
-        }
+        instance.init(key);
         return instance;
     }
 
+    /**
+     * Stretches prk into length bytes. A length of zero or less gives an empty array, whatever
+     * the key is.
+     *
+     * @throws InvalidKeyException if prk is null or empty
+     */
     public static byte[] hkdfExpand(byte[] prk, byte[] info, int length) throws NoSuchAlgorithmException, InvalidKeyException {
         if (length <= 0) {
             LogUtils.error("HichainDevAuthTask", "invalid key length");
@@ -79,6 +85,11 @@
         return result;
     }
 
+    /**
+     * Condenses ikm into a pseudorandom key, with salt as the HMAC key.
+     *
+     * @throws InvalidKeyException if salt is null or empty
+     */
     public static byte[] hkdfExtract(byte[] ikm, byte[] salt) throws NoSuchAlgorithmException, InvalidKeyException {
         Mac hmac = getHmac(salt);
         return getHashResult(hmac, ikm);
